Every case in the drawable switch writes its resource name twice: once in the "drawable:" id and once in the file path, along with the full generated-resources directory. That is thirty copies of the same directory string and thirty pairs of names that must be kept in step by hand. A typo in only one of the two spellings would quietly give a drawable whose id does not match its file. The construction should live in one place, so each entry names its file only once. Every index, including the fallback, must still produce exactly the same id, path, qualifiers and trailing values.

The class implements Function0. Its invoke method switches on resourceIndex and, in every branch, builds a new DrawableResource by hand. Each branch repeats the same shape: the literal "drawable:" followed by a base name, then SetsKt.setOf around a single ResourceItem. That item always gets EmptySet.INSTANCE, the string "composeResources/cosplaykmp.shared.generated.resources/drawable/" followed by the same base name and an extension, and -1L twice. Only two things vary from case to case: the base name and whether the file is a .png or an .xml.

Because of that, the real information in each line is buried in about two hundred characters of boilerplate. The base name appears twice per line, and nothing ties the two copies together. If someone renames ic_rocket in the id but not in the path, or the reverse, the code still compiles. The mismatch would only show up when the resource fails to load. The directory string is also copied thirty times, so moving the generated resources folder would mean touching every branch.

My fix is a private static helper, drawable(name, extension), plus a private constant holding the directory prefix. The helper builds the id as "drawable:" + name and the path as the prefix + name + "." + extension. Each case then becomes a single short return naming the file once. The EmptySet qualifiers and the two -1L values move into the helper, so they are stated once as well.

I keep the extension as a separate argument instead of passing a full file name. The id uses the base name without extension, so deriving both strings from one name argument is exactly what removes the duplication. The extension cannot be inferred either. The comment at case 1 already points out that ic_pro is a .png while ic_pro_small is an .xml, so each entry still has to say which one it is.

The code also suggests a second approach: drop the switch and index into parallel arrays of names and extensions. I decline it. The switch makes the default branch the natural fallback for any index, negative or 29 and above. Arrays would need an explicit range check to reproduce that. The per-case comments about ordering (ic_dialog_calendar between the rate stars, ic_bolt breaking the skin sequence, and so on) are anchored to case labels and would lose their footing. Keeping the switch keeps every case number and the fallback exactly where they are.

Behaviour has to stay identical. For index 5, the present code returns an id of "drawable:ic_radiobox_marked" and one item with path "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_radiobox_marked.xml", empty qualifiers, and -1L, -1L. The new line drawable("ic_radiobox_marked", "xml") concatenates to the same id and the same path and passes the same qualifiers and numbers. For an out-of-range index such as 100, the default branch today yields "drawable:ic_dialog_creation_failed" backed by ic_dialog_creation_failed.png. After the change it calls drawable("ic_dialog_creation_failed", "png") and gets the same strings.

Each call still constructs a fresh DrawableResource and a fresh set, so the note that repeated invoke calls produce new objects remains true. The constructor and the public resourceIndex field are untouched. Other code in the program wraps instances in LazyKt.lazy with fixed indices such as 12, 24 and 29, and those continue to get the same resources. The helper and constant are private, so nothing outside the class can come to depend on them.

One comment needs mending. The remark at case 0 says every entry passes EmptySet and -1 for both trailing numbers. That is now a property of the helper, not of the inline code at case 0, so I move that explanation onto the helper. In its place at case 0 I note that each entry now names its file once. The case 1 comment about png versus xml stays accurate, because the extension argument is exactly where that difference now shows. The comments at 7, 12, 18, 20 and the default stay as they are, since no index-to-name mapping changes.

I need to copy every base name and extension exactly from the current paths: ic_pro and ic_pumpkin are png, ic_pro_small is xml, the skins and rate stars are png, ic_bolt and ic_star are xml, and so on. Getting one extension wrong would silently change a path, and that is precisely the class of error this refactor is meant to make harder. I check each branch against its current .png or .xml suffix.

A test should loop over indices 0 through 28 plus a few out-of-range values such as -1, 29 and 100. For each index it should assert the id string, and that the item set has exactly one ResourceItem. That item's path should equal the directory prefix plus the expected file name, its qualifiers should be empty, and both numeric fields should be -1. Recording the expected pairs from the current code before the change makes the test a precise guard that the refactor changes nothing observable.

@@ -31,6 +31,16 @@
         this.resourceIndex = index;
     }
 
+    // Directory under which every drawable file of this class lives.
+    private static final String DRAWABLE_DIR = "composeResources/cosplaykmp.shared.generated.resources/drawable/";
+
+    // Builds a drawable whose id is "drawable:" plus name and whose single item points at
+    // name.extension under DRAWABLE_DIR. Every entry passes EmptySet for qualifiers, so this single
+    // item is the only variant of the drawable, and passes -1 for both trailing numbers.
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, DRAWABLE_DIR + name + "." + extension, -1L, -1L)));
+    }
+
     // Builds the drawable resource selected by the index.
     @Override
     public final Object invoke() {
@@ -39,79 +49,79 @@
         // ic_radiobox_marked.xml.
         switch (this.resourceIndex) {
             case 0:
-                // Every entry passes EmptySet for qualifiers, so this single item is the only
-                // variant of the drawable, and passes -1 for both trailing numbers.
-                return new DrawableResource("drawable:ic_back", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_back.xml", -1L, -1L)));
+                // Each entry names its file once; drawable derives both the id and the path from
+                // that base name and extension.
+                return drawable("ic_back", "xml");
             case 1:
                 // The format differs per entry: ic_pro at index 1 is a .png, while ic_pro_small at
                 // index 2 is an .xml, so the id alone does not reveal the file type.
-                return new DrawableResource("drawable:ic_pro", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_pro.png", -1L, -1L)));
+                return drawable("ic_pro", "png");
             case 2:
-                return new DrawableResource("drawable:ic_pro_small", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_pro_small.xml", -1L, -1L)));
+                return drawable("ic_pro_small", "xml");
             case 3:
-                return new DrawableResource("drawable:ic_pumpkin", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_pumpkin.png", -1L, -1L)));
+                return drawable("ic_pumpkin", "png");
             case 4:
-                return new DrawableResource("drawable:ic_radiobox_blank", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_radiobox_blank.xml", -1L, -1L)));
+                return drawable("ic_radiobox_blank", "xml");
             case 5:
-                return new DrawableResource("drawable:ic_radiobox_marked", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_radiobox_marked.xml", -1L, -1L)));
+                return drawable("ic_radiobox_marked", "xml");
             case 6:
-                return new DrawableResource("drawable:ic_rate_star_empty", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_rate_star_empty.png", -1L, -1L)));
+                return drawable("ic_rate_star_empty", "png");
             case 7:
                 // Index 7 is ic_dialog_calendar, sitting between the two rate-star entries at 6
                 // and 8.
-                return new DrawableResource("drawable:ic_dialog_calendar", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_dialog_calendar.png", -1L, -1L)));
+                return drawable("ic_dialog_calendar", "png");
             case 8:
-                return new DrawableResource("drawable:ic_rate_star_filled", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_rate_star_filled.png", -1L, -1L)));
+                return drawable("ic_rate_star_filled", "png");
             case 9:
-                return new DrawableResource("drawable:ic_regenerate_arrow", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_regenerate_arrow.xml", -1L, -1L)));
+                return drawable("ic_regenerate_arrow", "xml");
             case 10:
-                return new DrawableResource("drawable:ic_restore_failed", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_restore_failed.png", -1L, -1L)));
+                return drawable("ic_restore_failed", "png");
             case 11:
-                return new DrawableResource("drawable:ic_restore_success", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_restore_success.png", -1L, -1L)));
+                return drawable("ic_restore_success", "png");
             case 12:
                 // Index 12, ic_bell_image, sits between ic_restore_success at 11 and ic_right at
                 // 13.
-                return new DrawableResource("drawable:ic_bell_image", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_bell_image.xml", -1L, -1L)));
+                return drawable("ic_bell_image", "xml");
             case 13:
-                return new DrawableResource("drawable:ic_right", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_right.xml", -1L, -1L)));
+                return drawable("ic_right", "xml");
             case 14:
-                return new DrawableResource("drawable:ic_rocket", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_rocket.png", -1L, -1L)));
+                return drawable("ic_rocket", "png");
             case 15:
-                return new DrawableResource("drawable:ic_save_android", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_save_android.xml", -1L, -1L)));
+                return drawable("ic_save_android", "xml");
             case 16:
-                return new DrawableResource("drawable:ic_secure", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_secure.xml", -1L, -1L)));
+                return drawable("ic_secure", "xml");
             case 17:
-                return new DrawableResource("drawable:ic_settings", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_settings.xml", -1L, -1L)));
+                return drawable("ic_settings", "xml");
             case 18:
                 // Index 18, ic_dialog_cloud_photo_processing, lies between ic_settings at 17 and
                 // ic_share_android at 19.
-                return new DrawableResource("drawable:ic_dialog_cloud_photo_processing", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_dialog_cloud_photo_processing.png", -1L, -1L)));
+                return drawable("ic_dialog_cloud_photo_processing", "png");
             case 19:
-                return new DrawableResource("drawable:ic_share_android", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_share_android.xml", -1L, -1L)));
+                return drawable("ic_share_android", "xml");
             case 20:
                 // Skins 1 to 4 are indices 20 to 23, but skins 5 and 6 are 25 and 26 because
                 // ic_bolt takes 24, so skin n is index 19 + n only up to n = 4.
-                return new DrawableResource("drawable:ic_skin_1", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_1.png", -1L, -1L)));
+                return drawable("ic_skin_1", "png");
             case 21:
-                return new DrawableResource("drawable:ic_skin_2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_2.png", -1L, -1L)));
+                return drawable("ic_skin_2", "png");
             case 22:
-                return new DrawableResource("drawable:ic_skin_3", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_3.png", -1L, -1L)));
+                return drawable("ic_skin_3", "png");
             case 23:
-                return new DrawableResource("drawable:ic_skin_4", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_4.png", -1L, -1L)));
+                return drawable("ic_skin_4", "png");
             case 24:
-                return new DrawableResource("drawable:ic_bolt", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_bolt.xml", -1L, -1L)));
+                return drawable("ic_bolt", "xml");
             case 25:
-                return new DrawableResource("drawable:ic_skin_5", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_5.png", -1L, -1L)));
+                return drawable("ic_skin_5", "png");
             case 26:
-                return new DrawableResource("drawable:ic_skin_6", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_6.png", -1L, -1L)));
+                return drawable("ic_skin_6", "png");
             case 27:
-                return new DrawableResource("drawable:ic_speed_lightning", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_speed_lightning.png", -1L, -1L)));
+                return drawable("ic_speed_lightning", "png");
             case 28:
-                return new DrawableResource("drawable:ic_star", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_star.xml", -1L, -1L)));
+                return drawable("ic_star", "xml");
             // The default catches index 29 and above and every negative, for example -1 or 100,
             // and returns ic_dialog_creation_failed rather than throwing.
             default:
-                return new DrawableResource("drawable:ic_dialog_creation_failed", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_dialog_creation_failed.png", -1L, -1L)));
+                return drawable("ic_dialog_creation_failed", "png");
         }
     }
 }
